When the detail screen for an indoor-unseen record cannot load its data, a short toast asks the user to retry, but the screen has nothing to retry with. The user is left on a page without the record and has to go back and open it again. Replies the server refuses end the same way, with only its message flashing by. A failed load should stay visible with its reason until the user either loads the same record again or leaves the screen. Nothing should pop up if the user has already left. Successful loads must look as they do now.

The screen asks for its record once. initData reads the "unseenId" extra and hands it straight to getIndoorUnseenInfo, and nothing in these lines keeps the id or sends the request a second time. Whatever comes back from that one call decides what the user sees for as long as the screen is open. That is fine when the reply is good and poor in every other case.

There are three ways for the load to go wrong, and all of them end in a toast. onFailure shows "接口异常，请重试", a body that parses to null shows the same text, and a reply without data or with a code other than 200 shows data.msg. The first two tell the user to retry, yet the only way to do so is to leave and open the record again. Once the toast fades, the page gives no hint that anything failed, so an unfilled form can be taken for a record with no content.

I want the failure to stay on screen and carry the two sensible answers: try again, or go back. A modal dialog fits that. It holds the reason as its message, a positive button that sends the request again and a negative one that finishes the activity. An error panel in the page would also work, but it needs new views in the layout, and the dialog keeps the whole change in the activity.

Retrying silently is the other option I consider. A timed loop hides a dropped connection for a while, but it does nothing useful for a refused reply, and it still needs an end state when the attempts run out. That end state is the dialog, so I start there and leave the decision to the user.

To send the request again the activity has to remember which record it shows. I keep the id in a field that initData sets, and getIndoorUnseenInfo reads it from there instead of taking a parameter. The method is private, so the signature is free to change. The list fragment opens this screen through toDetailActivity with an int id, and that entry point and the string extra stay as they are.

The three failure branches should not each build a dialog, so they all call one method, showLoadFailure, with the text to show. The two generic cases pass a constant holding the sentence the toasts use today. The refused reply passes data.msg. If that message is null or empty the method falls back to the same constant, because a dialog with buttons and no explanation would be worse than the generic sentence.

With failure handled in one place, the success branch becomes the bulky part of the callback: it holds all the view filling, nested inside an anonymous handler. I move that into fillDetail, which takes the DataDTO. The callback then reads as a plain decision between a usable record and a failed load. The statements keep their order and conditions, including the test for user types "5" and "6" and the final call to initPicListView, so a good reply produces the same page.

A dialog brings a lifetime problem that a toast does not have. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a late failure is now silent, where today the toast would still be raised over whatever screen came next. I think silence is right, since the message concerns a page the user has closed.

The reverse case matters too: the dialog is open and the activity is destroyed, for instance by a configuration change. Without care the window leaks. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not fire the cancel listener, so this path does not trigger an extra finish().

The back key needs a decision as well. If it merely closed the dialog, the user would land on the same unexplained page this work is meant to remove. I let cancelling count as leaving, so the cancel listener calls finish(), the same as the negative button. A touch outside the dialog is easy to make by accident, so I turn that off; otherwise a stray tap would close the screen.

Take a reply whose code is 500, whose data is null and whose msg is "记录不存在". Under the present lines the condition data.data != null && data.code == 200 is false, the toast shows "记录不存在" and then disappears, and no text view is set. Under the new lines the same condition sends that string to showLoadFailure, and it stays up as the dialog message with the buttons "重试" and "返回". With msg equal to "" the dialog reads "接口异常，请重试" instead of being blank.

Now take a connection that drops on the first attempt for id "42" and recovers for the second. Today onFailure raises its toast and that is the end of it. With the change, pressing the retry button calls getIndoorUnseenInfo again, which puts the same "42" into the request. If that reply has code 200 and data, fillDetail runs and the dialog is already gone, because a button press closes it. If it fails again, a fresh dialog appears, so the user can go on as often as they like.

I use the platform AlertDialog rather than the support library one. The latter demands a matching theme on the activity, and I would have to check which theme is set here, whereas the platform class works with any. Since no toast remains in this class, the ToastUtils import goes. I leave the logging and the hideLoadingDialog calls in both callbacks alone, because every attempt still has to close any loading indicator before the dialog comes up.

A test should pin each failure branch: onFailure, an unparsable body, and a reply with a code other than 200 each show the dialog with the expected message. It should check that the retry button sends a second request with the same unseenId, that both the return button and cancelling finish the activity, and that a failure arriving after finish() shows nothing. One more case should feed a good reply after a failed one and check the name, phone and company row. The existing test that compares the activity's class is unaffected, as the class keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Shows one indoor-unseen record, loaded by its id. A caller starts it through toDetailActivity,
  * which puts the id into the intent as a string. initData reads that extra and sends a GET
- * request. The success callback fills the text views bound in initView, shows the company row for
- * user types 5 and 6, and passes the same response object to initPicListView. That method lays the
- * attached pictures out in a four-column grid and opens a zoom screen when one is tapped.
+ * request. A usable reply goes to fillDetail, which fills the text views bound in initView, shows
+ * the company row for user types 5 and 6, and passes the same response object to initPicListView.
+ * That method lays the attached pictures out in a four-column grid and opens a zoom screen when
+ * one is tapped. Any other outcome goes to showLoadFailure, which lets the user send the request
+ * again or leave the screen.
  */
 package com.ky.luancheng.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.ky.luancheng.model.DocInfo;
 import com.ky.luancheng.model.GetIndoorUnseenInfoBean;
 import com.ky.luancheng.utils.TextUtils;
-import com.ky.luancheng.utils.ToastUtils;
 import com.ky.luancheng.utils.ZyUtils;
 import com.ky.luancheng.utils.http.AsyncHttpUtils;
 import com.ky.luancheng.utils.http.BusinessHttpReqUtils;
@@ -54,6 +56,21 @@
      */
     private String areaAddressCode; //区域编码
 
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "接口异常，请重试";
+
+    /**
+     * Id of the record on this screen, kept so that a failed load can be sent again.
+     */
+    private String unseenId;
+
+    /**
+     * The last failure dialog shown, or null if no load has failed; onDestroy closes it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_indoor_unseen_del;
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Only binds views and the back button; the response callback writes into these fields, so
-     * they must be bound before a reply arrives.
+     * Only binds views and the back button; fillDetail writes into these fields once a load
+     * succeeds, on the first attempt or a later one, so they must be bound before a reply arrives.
      */
     @Override
     protected void initView() {
@@ -98,23 +115,25 @@
 
     @Override
     protected void initData() {
-        getIndoorUnseenInfo(getIntent().getStringExtra("unseenId"));
+        unseenId = getIntent().getStringExtra("unseenId");
+        getIndoorUnseenInfo();
     }
 
 
     //查询单条入户不遇信息
-    private void getIndoorUnseenInfo(String unseenId) {
+    // Sent once by initData and again each time the user picks retry in the failure dialog.
+    private void getIndoorUnseenInfo() {
         RequestParams param = new RequestParams();
         // The id travels as the unseenId query parameter of the GET request.
         param.put("unseenId", unseenId);
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/unseen/getIndoorUnseenInfo", param, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Failure logs the status and body, closes the loading dialog and shows a retry
-                // toast; no view is changed.
+                // Failure logs the status and body, closes the loading dialog and offers a retry;
+                // no view is changed.
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + i + ", responseString = " + s);
                 ZyUtils.getInstance().hideLoadingDialog();
-                ToastUtils.showRoundRectToast("接口异常，请重试");
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -122,47 +141,79 @@
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + i + ", responseString = " + s);
                 ZyUtils.getInstance().hideLoadingDialog();
                 GetIndoorUnseenInfoBean data = BusinessHttpReqUtils.getInstance().parseJsonObj(s, GetIndoorUnseenInfoBean.class);
-                // A body that parses to null gets the same retry toast as a network failure.
+                // A body that parses to null is handled like a network failure.
                 if (data == null) {
-                    ToastUtils.showRoundRectToast("接口异常，请重试");
+                    showLoadFailure(LOAD_FAILED_TEXT);
                     return;
                 }
                 // Fields are filled only when code is 200 and data is present; any other reply
                 // shows the server's msg, and the views keep their layout defaults.
                 if (data.data != null && data.code == 200) {
-                    GetIndoorUnseenInfoBean.DataDTO dataDTO = data.data;
-                    userNameEt.setText(dataDTO.clientName);
-                    userPhoneEt.setText(dataDTO.clientTel);
-
-                    // Each optional string is mapped to "" when null or empty, so setText never
-                    // receives null.
-                    regionSelectTv.setText(TextUtils.isNullorEmpty(dataDTO.addressList) ? "" : dataDTO.addressList);
-                    detailAddressEt.setText(TextUtils.isNullorEmpty(dataDTO.detailedAddress) ? "" : dataDTO.detailedAddress);
-
-                    areaAddressCode = TextUtils.isNullorEmpty(dataDTO.address) ? "" : dataDTO.address;
-                    reasonEt.setText(TextUtils.isNullorEmpty(dataDTO.reason) ? "" : dataDTO.reason);
-                    measuresEt.setText(TextUtils.isNullorEmpty(dataDTO.measures) ? "" : dataDTO.measures);
-
-                    // userType "5" or "6" shows the company row, matching the commercial and
-                    // industrial codes chosen in NotFindHouseActivity; a type such as "1" leaves
-                    // the row at its layout visibility and the company name unset.
-                    if (!TextUtils.isNullorEmpty(dataDTO.userType) && (dataDTO.userType.equals("5") || dataDTO.userType.equals("6"))) {
-                        llgongsi.setVisibility(View.VISIBLE);
-                        //工商户、工业客户显示公司名称
-                        kehunameTv.setText(!TextUtils.isNullorEmpty(dataDTO.companyName) ? dataDTO.companyName : "");
-                    }
-
-
-                    // Called even when docList is null; the grid then gets an adapter over an
-                    // empty list.
-                    initPicListView(dataDTO);
+                    fillDetail(data.data);
                 } else {
-                    ToastUtils.showRoundRectToast(data.msg);
+                    showLoadFailure(data.msg);
                 }
             }
         });
     }
 
+
+    //显示入户不遇信息
+    private void fillDetail(GetIndoorUnseenInfoBean.DataDTO dataDTO) {
+        userNameEt.setText(dataDTO.clientName);
+        userPhoneEt.setText(dataDTO.clientTel);
+
+        // Each optional string is mapped to "" when null or empty, so setText never receives null.
+        regionSelectTv.setText(TextUtils.isNullorEmpty(dataDTO.addressList) ? "" : dataDTO.addressList);
+        detailAddressEt.setText(TextUtils.isNullorEmpty(dataDTO.detailedAddress) ? "" : dataDTO.detailedAddress);
+
+        areaAddressCode = TextUtils.isNullorEmpty(dataDTO.address) ? "" : dataDTO.address;
+        reasonEt.setText(TextUtils.isNullorEmpty(dataDTO.reason) ? "" : dataDTO.reason);
+        measuresEt.setText(TextUtils.isNullorEmpty(dataDTO.measures) ? "" : dataDTO.measures);
+
+        // userType "5" or "6" shows the company row, matching the commercial and industrial codes
+        // chosen in NotFindHouseActivity; a type such as "1" leaves the row at its layout
+        // visibility and the company name unset.
+        if (!TextUtils.isNullorEmpty(dataDTO.userType) && (dataDTO.userType.equals("5") || dataDTO.userType.equals("6"))) {
+            llgongsi.setVisibility(View.VISIBLE);
+            //工商户、工业客户显示公司名称
+            kehunameTv.setText(!TextUtils.isNullorEmpty(dataDTO.companyName) ? dataDTO.companyName : "");
+        }
+
+        // Called even when docList is null; the grid then gets an adapter over an empty list.
+        initPicListView(dataDTO);
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen until the user loads the record again or
+     * leaves. A null or empty message is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailure(String message) {
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isNullorEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton("重试", (dialog, which) -> getIndoorUnseenInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, so no unexplained empty page remains.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 
     //初始化图片列表
     private void initPicListView(GetIndoorUnseenInfoBean.DataDTO dataDTO) {
